In VideoPreloadManager, the state of a single preload list walk is spread over the whole object. The CDN list and the current index are object-level fields that preload fills and cleanup has to reset by hand, although only the listener of the running walk uses them. The step to the next entry also ends in cleanup through two separate nested branches. Please simplify this so that each walk owns its own progress and the advance logic has one way to load and one way to finish. Preloading order, stopping behaviour and the public functions must stay as they are.

The object holds two kinds of state at the same level. exoPlayer and preloadListener really belong to the manager, because one player is shared and one listener at most is current. cdnList and currentIndex are different: they describe how far one particular list walk has got, and they mean nothing once that walk is over. Keeping them as object fields makes them look like manager state, and it forces every start and every end of a walk to maintain them.

That maintenance shows in three places. preload assigns validList to VideoPreloadManager.cdnList and sets currentIndex to 0. cleanup sets the first to null and the second back to 0. processNext then has to open a let block on the nullable field before it can compare the index with the list size. The qualified name VideoPreloadManager.cdnList is there because preload has a parameter that is also called cdnList, which is one more thing to keep straight when reading.

The nullable list also has a second, quieter job. After cleanup it is null, so a further processNext call skips the whole block. The null check therefore means "this walk is finished", but it says so only through a comment. If I move the list, I have to keep that guarantee in some explicit form, because otherwise a late call would increment the index again, fall into the finishing branch and stop the player a second time.

The listener is the natural owner. It already has a private busy flag that belongs to one walk, and as an object expression inside preload it can capture validList directly. So currentIndex becomes a private property next to busy, starting at 0, and the list needs no field at all. A new preload call creates a new listener, which gets a fresh index and the right list without any reset code.

For the finished check I use preloadListener. cleanup already sets it to null, and preload clears it when it replaces an earlier walk, so comparing it with this tells processNext whether its walk is still the current one. I prefer this to an extra finished flag, because a flag would be one more piece of state that has to agree with preloadListener. I also considered bundling the list and index into a small state class held by the object, but that would only move the shared state and keep the need to clear it.

With the let block gone, the nested conditions can be flattened. Today an index past the end and a collected context each have their own else branch, and both call cleanup. I read the context from ctxRef first and test both conditions together, so there is one branch that loads and one that calls cleanup. Reading the weak reference when the index is already past the end has no effect of its own, so the outcome is the same in every combination.

Take the list ["a", "b"]. Under the present lines the first event moves currentIndex from 0 to 1, which is below size 2, so "b" is passed to preloadCdn. The next event moves it to 2 and cleanup runs. If processNext were called once more, cdnList would be null and nothing would happen. Under the new lines the index goes from 0 to 1 and then to 2 in the same way, with the same load and the same cleanup. A further call finds that preloadListener is null and not this, and returns before it touches the index.

Ownership makes a difference on paper when one walk replaces another. Suppose a walk over ["a", "b"] is replaced by one over ["x", "y", "z"], and the old listener still ran processNext. With the shared fields it would move the new walk's index from 0 to 1 and load "y" too early. With the new check the old listener is not the current one, so it returns. The old listener is detached when a new preload call arrives, so this probably never happens in practice, and I do not count it as a behaviour change that callers would see.

Two details must not shift. busy still has to become false before preloadCdn is called, because events for the next source have to be able to advance the walk, and it has to stay true when cleanup runs. The listener must also keep holding the context only through the weak reference, so it may capture contextRef and validList but not context itself. I leave the ctxRef parameter of processNext alone, since it does no harm here. The header comment says that the list and index are stored in this object and that the state is cleared at the end, so it needs new wording.

A test with a fake or mocked player should pin down that a two-entry list loads both entries in order and then detaches and stops exactly once. It should also check that a collected context ends the walk without another load, and that a second preload call starts at its own first entry whatever index the earlier walk had reached.

@@ -1,11 +1,11 @@
 /*
  * Buffers upcoming videos ahead of playback on one shared ExoPlayer that never starts playing.
  * preloadSource and preloadCdn hand a single source to preloadInternal, which swaps it into the
- * player and calls prepare. preload walks a list of CDN strings instead: it stores the list and an
- * index in this object, attaches a listener, and loads the first entry. Each time loading stops,
- * playback ends or an error is reported, the listener moves to the next entry. When the list runs
- * out, the listener detaches, stops the player and clears the state. A new preload call removes
- * the previous listener, so only one list walk runs at a time.
+ * player and calls prepare. preload walks a list of CDN strings instead: it attaches a listener
+ * that keeps the list and its own position in it, and loads the first entry. Each time loading
+ * stops, playback ends or an error is reported, the listener moves to the next entry. When the
+ * list runs out, the listener detaches and stops the player. A new preload call removes the
+ * previous listener, so only one list walk runs at a time.
  */
 package com.cynonor.player.manager
 
@@ -35,13 +35,8 @@
     private var exoPlayer: ExoPlayer? = null
 
     //当前预加载监听
+    // Identifies the running list walk; null when no walk is running.
     private var preloadListener: Player.Listener? = null
-
-    //CDN list
-    private var cdnList: List<String?>? = null
-
-    //current preloading index
-    private var currentIndex = 0
 
 
     @OptIn(UnstableApi::class)
@@ -116,10 +111,6 @@
             preloadListener = null
         }
 
-        // Replaces any list from an earlier call and restarts the walk at index 0.
-        VideoPreloadManager.cdnList = validList
-        currentIndex = 0
-
         // The listener outlives this call, so it holds the context only weakly; once that context
         // is collected, the walk ends in cleanup instead of loading more.
         val contextRef = WeakReference(context)
@@ -130,6 +121,9 @@
             // True while processNext is deciding. It stays true after cleanup, so late loading or
             // ended events start no further step.
             private var busy = false
+
+            // Position of this walk in validList; the first entry is loaded by preload itself.
+            private var currentIndex = 0
 
             private fun cleanup() {
                 if (LogUtils.isDebuggable()) {
@@ -139,9 +133,8 @@
                 // this listener.
                 exoPlayer?.removeListener(this)
                 exoPlayer?.stop()
+                // Also marks this walk as finished for processNext.
                 preloadListener = null
-                VideoPreloadManager.cdnList = null
-                currentIndex = 0
             }
 
             private fun processNext(ctxRef: WeakReference<Context>) {
@@ -149,25 +142,23 @@
                     LogUtils.d("VideoPreloadManager  processNext")
                 }
                 busy = true
+
+                // A walk that was cleaned up or replaced is no longer the current listener and
+                // must not load or stop anything.
+                if (preloadListener !== this) return
 
                 // Example with two entries: the first event moves currentIndex from 0 to 1 and
                 // loads the second entry. The next event moves it to 2, which is not below size 2,
-                // so cleanup runs. After cleanup cdnList is null and this block does nothing.
-                VideoPreloadManager.cdnList?.let { list ->
-                    currentIndex++
-                    if (currentIndex < list.size) {
-                        val ctx = ctxRef.get()
-                        if (ctx != null) {
-                            // Cleared before loading so that the events for the next source can
-                            // advance the walk again.
-                            busy = false
-                            preloadCdn(ctx, list[currentIndex])
-                        } else {
-                            cleanup()
-                        }
-                    } else {
-                        cleanup()
-                    }
+                // so cleanup runs. A collected context ends the walk in the same way.
+                currentIndex++
+                val ctx = ctxRef.get()
+                if (currentIndex < validList.size && ctx != null) {
+                    // Cleared before loading so that the events for the next source can
+                    // advance the walk again.
+                    busy = false
+                    preloadCdn(ctx, validList[currentIndex])
+                } else {
+                    cleanup()
                 }
             }
 
